Station streams drop in practice: the server closes the connection, or the network stalls for a moment. Today the first error ends playback for good, and the listener has to press play again. A stream that the server simply ends is worse: nothing notices it, so the screen, the widget and the alarm go on believing sound is playing while it is silent.

When a playing or connecting stream fails or ends, the service should try the same station again on its own a few times, with a short pause between tries. Only after that should it give up as it does now. A stop or a new play must still win over a pending retry.

Today `pusti` releases any current player through `zaustavi`, records the id in `prethodnopustena` and builds a fresh `MediaPlayer` for that station's URL. It prepares the player asynchronously. Only `onPrepared` starts the sound, sets `mojaKontrolnaPromenljivaDaLiImaZvuka` to true, puts the station's `IME` into `vrednostZaPrikaz` and refreshes the screen. The only asynchronous failure path is the `OnErrorListener`, which calls `greska`. That releases the player, resets the flags to false and "-----", and refreshes the screen. Nothing tries again.

Two things follow for a radio stream. First, any error, even a short network hiccup mid-song, ends playback for good, and the user has to press play again. Second, no `OnCompletionListener` is set. A live stream should never complete, but when the server closes the connection MediaPlayer reports a completion instead of an error. In that case nothing runs at all: the flag stays true and the display keeps the station name while the player sits silent. The alarm and the widget both read `mojaKontrolnaPromenljivaDaLiImaZvuka`, so they are misled as well.

What I want is a bounded reconnect. When the current stream errors or completes, the service releases the player, shows the stopped state, waits a short pause and prepares the same station again. If the attempts keep failing, it falls back to exactly what `greska` does today. A successful prepare resets the counter, so the budget counts consecutive failures and not a lifetime total. A stream that drops once an hour keeps recovering. A server that is down gets a fixed number of tries and then gives up.

Structurally, I split `pusti` in two. `pusti` stays the entry point the broadcast receiver uses; it zeroes the attempt counter and calls a new `povezi(int id)`. `povezi` holds the old body: release, record `prethodnopustena`, build and prepare. The reconnect path calls `povezi` directly, so it does not reset the counter. A user-initiated play, which always comes through `pusti`, starts with a full budget. I keep the name `pusti` and its signature, since the receiver is its caller and the `ACT_PLAY_URL` protocol must not change.

The retry runs from a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. The receiver runs on the main thread, the player is created there, and its callbacks come back there. So the counter and the player are only ever touched on one thread, and no locking is needed. The `Runnable` reconnects to `prethodnopustena`. That value is already set before preparing, as the existing comment in `povezi` says, so it names the station that dropped. I considered capturing the id in a fresh `Runnable` per drop instead. A single named `Runnable` field is better because `removeCallbacks` can cancel it precisely.

That cancellation is the main correctness point. A pending retry must never override something the user did later. `zaustavi` is what both `ACT_STOP_PLAYER` and every new play go through. It is also what `onDestroy` calls, so the cancellation belongs in `zaustavi`. If the user presses stop during the pause, the stop action reaches `zaustavi`, the pending reconnect is removed, and nothing comes back to life two seconds later. If the user picks another station during the pause, `pusti` goes through `povezi`, then `zaustavi`, and again the pending retry is dropped. The same happens when the service is destroyed, which otherwise could leave a posted callback touching a dead service.

The new method `prekinuto` is where both the error listener and the new completion listener go. If `pokusaji` has already reached `MAX_PONOVNIH_POKUSAJA`, it calls `greska` and returns, so the final failure looks exactly like today's. Otherwise it increments `pokusaji`, calls `zaustavi`, refreshes the screen and posts the reconnect after `PAUZA_PRE_POKUSAJA_MS`. The posting must come after `zaustavi`, since `zaustavi` removes the callback. Posting first would cancel the retry we just scheduled.

Between tries the service reports what is really happening: nothing is playing. The flag is false and the display is "-----", exactly as right after an error today, and `osveziFragment` runs so the screen shows it at once. I thought about a dedicated "reconnecting" text, but I leave it out. Every state the screen can see then stays one it already handles. The play button the screen shows during the pause is also harmless, because pressing it goes through `pusti` and cancels the pending retry.

`setDataSource` throwing `IOException` still goes straight to `greska` with no retry. That exception comes from a malformed or unusable source, and trying the same URL again would fail the same way. Only the asynchronous failures, the error callback and the completion, are treated as a dropped connection. The error listener still returns true, and its comment about suppressing the completion stays accurate. So one failure never triggers both listeners and never counts twice.

For an example, take station 2 while the stream is playing and the server closes it. Today MediaPlayer reports a completion that nobody listens to. `mojaKontrolnaPromenljivaDaLiImaZvuka` stays true, `vrednostZaPrikaz` keeps the station's `IME`, and nothing plays. With the change, the completion reaches `prekinuto` with `pokusaji` at 0. It becomes 1, the flag goes false and the display shows "-----". After 2000 ms `povezi(2)` runs. If the stream prepares, the flag is true again, the name is back and `pokusaji` is 0.

Now take station 3 whose server is down. Today the first error leaves the flag false, "-----", and `prethodnopustena` at 3, and that is the end. With the change, the first error leaves that same visible state immediately, then retries. Errors at counter values 0, 1 and 2 each schedule another try. The error with `pokusaji` at 3 meets `>= MAX_PONOVNIH_POKUSAJA` and calls `greska`. That makes four connection attempts in total, about six seconds of pauses, and then the familiar stopped state.

Because the state right after an error matches today's, the existing screen and widget tests that check the flag after a failure should still hold. What new tests should pin down is the following. A completion while playing schedules a reconnect to the same `prethodnopustena`. Advancing the main looper by the pause re-prepares that station. A successful prepare resets the counter. After the budget is spent the service stays stopped. A stop or a new play during the pause cancels the pending reconnect, so advancing time afterward changes nothing.

Finally, the comments need to follow the behaviour. The file header currently says a play prepares and only the prepare callback starts sound, and the class Javadoc describes only play and stop. They should also say that a dropped stream is retried. The Javadoc of `zaustavi` should mention that it cancels a pending reconnect, since that is now part of what makes stop and play reliable.

@@ -3,7 +3,8 @@
  * current player, records the station number and prepares its URL asynchronously, and only the
  * prepare callback starts sound, sets the shared static flags and refreshes the station screen.
  * The statics are read by the screen, the list and the tests without binding, since onBind returns
- * null.
+ * null. A stream that fails or ends on its own is prepared again after a pause, a few times in a
+ * row, before the service gives up and shows the stopped state.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -13,22 +14,40 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Plays the stations' streams: ACT_PLAY_URL (extra idStaniceZaPlay) plays that station, ACT_STOP_PLAYER
- * stops it.
+ * stops it. A dropped stream is reconnected up to MAX_PONOVNIH_POKUSAJA times in a row.
  */
 public class SvcNotif extends Service {
+	/** How many times in a row a dropped stream is reconnected before playback gives up. */
+	static final int MAX_PONOVNIH_POKUSAJA = 3;
+	/** Pause before each reconnect, so a server that just closed the stream is not hit at once. */
+	static final long PAUZA_PRE_POKUSAJA_MS = 2000;
+
 	public static boolean mojaKontrolnaPromenljivaDaLiImaZvuka = false;
 	public static String vrednostZaPrikaz = "-----";
 	public static int prethodnopustena = 0;
 
 	List<DatabaseElementStanica> stanice;
 	MediaPlayer plejer;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Reconnects made since the last successful prepare or the last play from the user. */
+	int pokusaji;
+
+	private final Runnable ponovnoPovezivanje = new Runnable() {
+
+		@Override
+		public void run() {
+			povezi(prethodnopustena);
+		}
+	};
 
 	private final BroadcastReceiver komande = new BroadcastReceiver() {
 
@@ -53,10 +72,18 @@
 	}
 
 	/**
-	 * Stops what plays and prepares the station's stream; it starts, and the screen follows, once
-	 * prepared.
+	 * Plays the station on request, with a full budget of reconnects.
 	 */
 	void pusti(int id) {
+		pokusaji = 0;
+		povezi(id);
+	}
+
+	/**
+	 * Stops what plays and prepares the station's stream; it starts, and the screen follows, once
+	 * prepared. Reconnects come back here without resetting pokusaji.
+	 */
+	void povezi(int id) {
 		zaustavi();
 		// Set before preparing, so it names the requested station even when the stream later
 		// fails; vratiStanicu falls back to it before any list tap.
@@ -67,6 +94,7 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				pokusaji = 0;
 				mp.start();
 				mojaKontrolnaPromenljivaDaLiImaZvuka = true;
 				vrednostZaPrikaz = stanica.IME;
@@ -77,10 +105,18 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				greska();
+				prekinuto();
 				// Returning true marks the error handled, so MediaPlayer does not go on to report
 				// a completion.
 				return true;
+			}
+		});
+		plejer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream never ends by itself; a completion means the server closed it.
+				prekinuto();
 			}
 		});
 		try {
@@ -93,8 +129,10 @@
 
 	/**
 	 * Does not call Fragment_Desni: its stopALL sends the stop and has already updated the screen.
+	 * It also cancels a pending reconnect, so a stop, a new play or onDestroy always wins over it.
 	 */
 	void zaustavi() {
+		handler.removeCallbacks(ponovnoPovezivanje);
 		if (plejer != null) {
 			plejer.release();
 			plejer = null;
@@ -106,6 +144,23 @@
 	void greska() {
 		zaustavi();
 		osveziFragment();
+	}
+
+	/**
+	 * A stream that fails or ends is prepared again after PAUZA_PRE_POKUSAJA_MS, up to
+	 * MAX_PONOVNIH_POKUSAJA times in a row; only then does it fall back to greska. Meanwhile the
+	 * screen shows the stopped state, since nothing plays.
+	 */
+	void prekinuto() {
+		if (pokusaji >= MAX_PONOVNIH_POKUSAJA) {
+			greska();
+			return;
+		}
+		pokusaji++;
+		zaustavi();
+		osveziFragment();
+		// Posted after zaustavi, which would otherwise remove it again.
+		handler.postDelayed(ponovnoPovezivanje, PAUZA_PRE_POKUSAJA_MS);
 	}
 
 	/**
